When a punch item leaves the rectification task, its review status can change, but the comment trail on the data list item holds only what the user typed. Someone reading the trail later cannot tell that a given comment went with the item being sent to verification or closed, nor what status it had before. The comment added to the item should state the new review status and the previous one, ahead of the user's text, and should do so even when the user typed nothing. If the status does not change, the comment should stay exactly as typed.

Inside the system-user block the outcome picks a review status. FOR_VERIFICATION leads to DONE and CLOSED leads to CLOSED, and each branch writes its value to the task variable and to the data list item. After that, addDatalistComment receives the raw value of WorkflowModel.PROP_COMMENT. Nothing connects the two: the status is overwritten in place and the comment says only what the user happened to write, so the comment itself carries no sign of the transition it belongs to.

This is the right moment to record it, because both facts are at hand. The previous status is still on the node until one of the branches calls setProperty, and the new one is chosen a few lines later. Once the property is overwritten, this code has nothing left to tell it what the value was. So I read PROP_PUNCH_REVIEW_STATUS from the item as the first thing in doWork, before either branch can touch it, and remember in newStatus what the branch selects.

I take the previous value from the node and not from the task variable. The existing comment beside the field copy says the task's status is written back onto the item, so the two are meant to agree after this step, but the form may have altered the task variable before completion. The trail belongs to the data list item, so the item's own stored value is the honest starting point. Reading it inside the block also means the read runs as the system user, like the writes beside it.

I considered setting the status once after the branches, using newStatus for both writes, which would remove some repetition. That would hand setTaskVar a value typed as Serializable, and whether its signature accepts that still has to be checked. The setProperty calls already show that getValue() yields something usable as Serializable, so a local of that type is safe for remembering the value. Leaving the branches in place, each with one assignment, keeps the status writes exactly as they are.

The text goes in front of the user's comment on the same line, in square brackets. A line break would be the obvious separator, but comments in Alfresco are probably rendered as HTML, where a plain newline collapses and an arrow made of a greater-than sign is untidy. A bracketed phrase with the word "previously" reads the same whether it is shown as plain text or as markup. It is built only for the call to addDatalistComment, and the comment variable on the task is not rewritten, so anything else that reads PROP_COMMENT still finds the user's own words.

Take an item whose stored status is "Open", and suppose DONE's value is "Done". The user completes with FOR_VERIFICATION and types "Valve replaced". Today addDatalistComment is given "Valve replaced". With the change it is given "[Review status: Done, previously Open] Valve replaced". If the same user types nothing and the variable is null, today null is passed along; with the change the text is "[Review status: Done, previously Open]", so the transition is recorded even without a remark. That is a visible difference, since such completions will probably now produce a comment entry where they produced none before.

There are cases where nothing should be prefixed. An outcome that is null or matches neither constant leaves newStatus null, and the helper then returns the comment untouched, null included. The same happens when the item already holds the status the outcome selects, because a note claiming a change from "Done" to "Done" would mislead. If the item has no earlier status, or a blank one, the "previously" part is dropped and the text is "[Review status: Done]", followed by the comment if there is one. A comment of only whitespace counts as nothing typed when a status line is present.

Two descriptions need to follow the behaviour. The header says the listener appends the task comment, which would no longer be the whole story, so it should mention the status change in front of it. The note above the branches says other outcomes leave the status unchanged while the comment still runs; that remains true, and I extend it to say that such a comment is passed on as typed.

A test should pin down the text handed over for each outcome with a known earlier status, with and without a comment. It should also check that an unrecognised outcome and an already matching status pass the comment through unaltered. Most important is the order: the mocked node service should return the old value before setProperty and the new one afterwards, so that a read moved below the branches fails the test instead of silently dropping the status text.

@@ -1,7 +1,8 @@
 /*
  * Runs when the ForRetification task completes. As the system user, it maps the outcome to a
  * review status and writes it to both the task variable and the data list item. It then appends
- * the task comment and copies the punch fields and attachments across. Afterwards the inherited
+ * the task comment, preceded by the change of review status if there is one, and copies the
+ * punch fields and attachments across. Afterwards the inherited
  * post-transition step runs with the outcome, and the task variables are copied to execution
  * scope.
  */
@@ -9,6 +10,8 @@
 
 import no.quanolia.alfresco.repo.model.LyseModel;
 import no.quanolia.alfresco.repo.model.LyseWorkflowModel;
+
+import java.io.Serializable;
 
 import org.activiti.engine.delegate.DelegateTask;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
@@ -42,17 +45,25 @@
 		AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Object>() {
 			@Override
 			public Object doWork() throws Exception {
+				// Read before the branches below overwrite it, so the comment can name it.
+				final Serializable previousStatus = nodeService.getProperty(datalistPunchlistItem,
+						LyseModel.PROP_PUNCH_REVIEW_STATUS);
+				Serializable newStatus = null;
+
 				// FOR_VERIFICATION maps to DONE and CLOSED maps to CLOSED. Any other or null
 				// outcome leaves the review status unchanged, but the comment and the field copy
-				// still run. Calling equals on the constant means a null outcome does not throw.
+				// still run, with the comment passed on as typed. Calling equals on the constant
+				// means a null outcome does not throw.
 				if (LyseWorkflowModel.PunchlistForRetificationUserTaskOutcome.FOR_VERIFICATION.getValue().equals(
 						outcome)) {
+					newStatus = LyseModel.PunchReviewStatus.DONE.getValue();
 
 					getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_PUNCH_REVIEW_STATUS,
 							LyseModel.PunchReviewStatus.DONE.getValue());
 					nodeService.setProperty(datalistPunchlistItem, LyseModel.PROP_PUNCH_REVIEW_STATUS,
 							LyseModel.PunchReviewStatus.DONE.getValue());
 				} else if (LyseWorkflowModel.PunchlistForRetificationUserTaskOutcome.CLOSED.getValue().equals(outcome)) {
+					newStatus = LyseModel.PunchReviewStatus.CLOSED.getValue();
 
 					getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_PUNCH_REVIEW_STATUS,
 							LyseModel.PunchReviewStatus.CLOSED.getValue());
@@ -60,8 +71,9 @@
 							LyseModel.PunchReviewStatus.CLOSED.getValue());
 				}
 
-				addDatalistComment(datalistPunchlistItem, task, (String) workflowUtil.getTaskVar(task,
-						WorkflowModel.PROP_COMMENT));
+				final String comment = (String) workflowUtil.getTaskVar(task, WorkflowModel.PROP_COMMENT);
+				addDatalistComment(datalistPunchlistItem, task,
+						prependReviewStatusChange(previousStatus, newStatus, comment));
 
 				// This copy writes the task's review status back onto the item, so the task
 				// variable set above must match the node value or it would undo it.
@@ -82,4 +94,26 @@
 			logger.trace("End");
 		}
 	}
+
+	/**
+	 * Puts the change of review status in front of the user's comment, on the same line. The
+	 * comment is returned as it is when the outcome set no status or the item already had it.
+	 */
+	private static String prependReviewStatusChange(final Serializable previousStatus, final Serializable newStatus,
+			final String comment) {
+		if (newStatus == null || newStatus.equals(previousStatus)) {
+			return comment;
+		}
+
+		final StringBuilder text = new StringBuilder("[Review status: ").append(newStatus);
+		if (previousStatus != null && previousStatus.toString().trim().length() > 0) {
+			text.append(", previously ").append(previousStatus);
+		}
+		text.append("]");
+
+		if (comment != null && comment.trim().length() > 0) {
+			text.append(" ").append(comment);
+		}
+		return text.toString();
+	}
 }
